The video token dialog takes its cover only from the first picture URL. If that picture cannot be loaded, the failure callback does nothing and the cover stays as laid out, even when the model carries more pictures that might load. An empty first URL is still handed to the image loader. The cover is the main visual in this dialog, so a broken first image should not leave it blank. The dialog should use the first picture that actually loads, in list order, and skip entries that have no usable URL.

Today `bindViews` checks that `dialogModel.getPics()` is non-null and non-empty. It then takes `getPics().get(0).getUrl()` and passes it to `ShareConfigManager.getInstance().loadImage`. On success it posts to the main looper and sets the bitmap on `coverView`, unless the bitmap is null or recycled. `onFailure` is an empty body. Whatever comes after index 0 is never consulted. If the first URL is empty, it still goes to the loader, which can only fail or return nothing useful.

The weakness is in this file's own job. This dialog is chosen for media type 3, and its distinguishing feature is the cover. The model already supplies a list of pictures, not a single one. A fallback therefore costs no new data, just using what is already there. The empty `onFailure` is the natural hook: a failure on one entry should lead to an attempt on the next.

I will move the loading into a private helper that starts from a given index. First it scans forward past entries that are null or whose URL is empty according to `TextUtils.isEmpty`. If it runs off the end of the list, it returns and leaves the cover as laid out, which matches the current behaviour when nothing loads. Otherwise it calls `loadImage` with that entry's URL. The success path stays exactly as it is now: post to the main looper, then set the bitmap with the same null and recycled checks. On failure, the callback posts to the main looper as well and calls the helper again with the index after the one that failed. `bindViews` itself only finds `coverView` and calls the helper starting at 0. The existing comment about why the view is found there, and not in `initExtras`, stays true.

The code suggests another route: loop over all pictures up front and fire a load for each, keeping whichever arrives first. I reject that. It multiplies network work for the common case where the first picture loads fine. It also makes the shown cover depend on arrival order rather than list order, and it would need extra state to ignore later successes. Sequential fallback costs nothing when the first picture succeeds, and it keeps the rule simple: the first picture in list order that loads wins.

I route the retry through the main looper instead of calling the helper directly inside `onFailure`. The loader may report failure on a background thread. The original call to `loadImage` happened on whatever thread runs `bindViews`, most likely the UI thread. Posting keeps every `loadImage` call on the main thread, as before, and it avoids growing the stack when the loader fails synchronously for several entries in a row. The helper's index only increases, so the chain ends after at most as many attempts as there are pictures.

Edge cases. A null `getPics()` returns immediately, just as the old null check skipped loading. An empty list makes the scan stop at once with nothing to load. A null element in the list is now skipped. Before, `get(0).getUrl()` on a null first element would have thrown, so this is strictly safer and not a behaviour anyone relies on. A list where every URL is empty or every load fails ends with the cover unchanged, as today. The retry does not look at whether the dialog is still showing. A late success still only sets a bitmap on `coverView`, which is what the present code already does after dismissal.

Two examples. Take pictures `a` then `b`, where `a` fails to load and `b` succeeds. The present code calls `loadImage(a)`, hits the empty `onFailure`, and the cover keeps its layout default. With the change, the failure posts `loadCover(1)`, which calls `loadImage(b)`, and `b`'s bitmap is set on the cover. Now take pictures whose first URL is the empty string and whose second is `b`. The present code passes the empty string to the loader. The new scan skips index 0 and loads `b` directly, so the loader never sees the empty URL. When the first picture loads fine, both versions make exactly one call with `get(0).getUrl()` and show the same bitmap.

Beyond the method body, the file needs an import for `android.text.TextUtils`, which is part of the platform. The class header comment says the cover is taken from the first picture URL, and that becomes false, so it has to describe the fallback. The inline comment in `bindViews` about loading only for a non-empty list is also replaced, since that condition now lives in the helper. No public or overridden signature changes. `DialogFactory` still constructs the dialog with `new TokenDialogVideo(activity)` and gets the same type.

A test should use a fake image loader through `ShareConfigManager` and pin down four things. First, when the first URL fails, the second is requested and its bitmap ends up on the cover. Second, empty or null entries are never passed to the loader. Third, once every entry has failed, no further load is requested and the cover is untouched. Fourth, a first-picture success makes exactly one loader call.

@@ -1,7 +1,9 @@
 /*
  * Token dialog chosen for media type 3. It shows a two-line title and a cover taken from the first
- * picture URL, fetched through ShareConfigManager's image loader and set on the main thread. The
- * cover is also a tap target that reports a detail click, like the title and button.
+ * picture URL that loads, in list order: entries without a URL are skipped and a failed load falls
+ * through to the next picture. Images are fetched through ShareConfigManager's image loader and set
+ * on the main thread. The cover is also a tap target that reports a detail click, like the title
+ * and button.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog.token;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,32 +43,58 @@
         // Found here rather than in initExtras so that initExtras, which runs later, can attach
         // its listener.
         coverView = findViewById(R.id.cover_img);
-        // Loading starts only for a non-null, non-empty picture list; otherwise the cover stays as
-        // laid out.
-        if (dialogModel.getPics() != null && dialogModel.getPics().size() > 0) {
-            String coverImageUrl = dialogModel.getPics().get(0).getUrl();
-            ShareConfigManager.getInstance().loadImage(coverImageUrl, new ShareImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // 保证在UI线程里进行bitmap相关展示
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips a null bitmap, and one recycled between loading and this
-                            // posted run.
-                            if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
-                                coverView.setImageBitmap(bitmap);
-                            }
+        // Loading starts at the first picture; a picture that fails to load falls through to the
+        // next one.
+        loadCover(0);
+    }
+
+    /**
+     * Loads the cover from the first usable picture at or after index. Entries that are null or
+     * have an empty URL are skipped, and a failed load moves on to the following picture. Once the
+     * list is used up, the cover stays as laid out.
+     */
+    private void loadCover(final int index) {
+        if (dialogModel.getPics() == null) {
+            return;
+        }
+        int next = index;
+        while (next < dialogModel.getPics().size()
+                && (dialogModel.getPics().get(next) == null
+                || TextUtils.isEmpty(dialogModel.getPics().get(next).getUrl()))) {
+            next++;
+        }
+        if (next >= dialogModel.getPics().size()) {
+            return;
+        }
+        final int current = next;
+        String coverImageUrl = dialogModel.getPics().get(current).getUrl();
+        ShareConfigManager.getInstance().loadImage(coverImageUrl, new ShareImageCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // 保证在UI线程里进行bitmap相关展示
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a null bitmap, and one recycled between loading and this
+                        // posted run.
+                        if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
+                            coverView.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+            @Override
+            public void onFailure() {
+                // Try the next picture from the main thread, where loading was first started.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(current + 1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
